While picking gallery items to download or delete, the user gets no feedback on how many are selected, because the header action just reads Cancel throughout. In a long gallery, earlier picks scroll out of sight. Show the current number of selected items next to Cancel and keep it right as items are tapped. With nothing selected, or outside selection mode, the label should read as it does today.

The text of `selectTv` is decided once per mode change. `toggleSelectionState` picks either `gallery_cancel` or `gallery_media_select` and sets it, and after that a tap in `onGalleryItemSelected` only recomputes whether Delete is allowed. The selection is already at hand on each tap, since `mGalleryAdapter.getSelectedItems()` feeds `isUserAbleToDelete`, but its size never reaches the screen. Someone about to delete therefore has to scroll and count.

I want the number on the Select label rather than in the toolbar title. The label already changes with selection mode, so it has a natural moment to lose the number again, while the title would need its original text kept somewhere and restored. I append the count in parentheses to the existing `gallery_cancel` text, which needs no new translated string. A formatted string resource would give translators control over the placement, but it reaches into every language for a plain number, so I leave it. The label gets a little wider, and the header layout still has to be checked with a long translation of Cancel.

The text now depends on both the mode and the selection, so I put the choice in one helper, `updateSelectLabel`, called from both the tap and the mode change. It asks the adapter for the size each time instead of keeping a counter here, because a separate counter could drift from what Download and Delete actually act on. In `toggleSelectionState` the helper has to run after `setSelectionStateEnabled`: the adapter may well reset its selection there, and reading earlier could show a number from the previous round. The early return for an empty adapter stays first, so the label is still untouched in that case.

Take an English label of Cancel as the example. With three items selected, the present lines leave it at Cancel, and the new ones show Cancel (3). Deselecting one brings it to Cancel (2), provided the adapter reports deselecting taps too, which the existing Delete check already relies on. Deselecting the last one gives plain Cancel, because a zero would only add noise. Turning selection off gives the `gallery_media_select` text under both, whatever the adapter still holds. Outside selection mode a tap still goes on to the video or full-screen branch and never touches the label.

A test should pin down the label on entering selection mode with nothing picked, after one and after several picks, after deselecting back to zero, and after leaving the mode with items still selected. Re-entering the mode afterwards is worth a case too, since it shows whether the number matches what the adapter holds then. One thing still to be checked is a gallery reload while selection is on: if that changes the adapter's selection, the number would catch up only at the next tap, just as the Delete state does.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * In selection mode only the Delete state is updated here; outside it a video starts the
-     * player and any other item opens full-screen at the tapped position.
+     * In selection mode only the Delete state and the count on the Select label are updated here;
+     * outside it a video starts the player and any other item opens full-screen at the tapped
+     * position.
      */
     @Override
     public void onGalleryItemSelected(GalleryItem galleryItem, int position) {
@@ -215,6 +216,7 @@
             // from another user disable Delete.
             boolean isDeletionPossible = isUserAbleToDelete(mGalleryAdapter.getSelectedItems());
             setEnabled(mBinding.deleteTv, isDeletionPossible);
+            updateSelectLabel();
 
         } else if (GalleryUtils.isGalleryItemVideo(galleryItem)) {
             VideoPlayingUtils.startPlayingVideo(this, GalleryUtils.getVideoUrl(galleryItem));
@@ -492,8 +494,7 @@
 
     /**
      * With an empty adapter nothing changes, neither the flag, the label nor the action bar.
-     * Otherwise Select reads Cancel while selection is on, and the adapter and action bar follow
-     * the new state.
+     * Otherwise the adapter, the Select label and the action bar follow the new state.
      */
     private void toggleSelectionState(boolean isEnabled) {
         if (mGalleryAdapter.getItemCount() == 0) {
@@ -501,10 +502,28 @@
         }
 
         mIsSelectionStateEnabled = isEnabled;
-        String text = getString(isEnabled ? R.string.gallery_cancel : R.string.gallery_media_select);
+        mGalleryAdapter.setSelectionStateEnabled(mIsSelectionStateEnabled);
+        // Called after the adapter has switched state, so the count matches its selection.
+        updateSelectLabel();
+        toggleActions(mIsSelectionStateEnabled);
+    }
+
+    /**
+     * Select reads Cancel while selection is on, followed by the number of selected items once
+     * there is at least one, e.g. "Cancel (3)".
+     */
+    private void updateSelectLabel() {
+        if (!mIsSelectionStateEnabled) {
+            mBinding.selectTv.setText(R.string.gallery_media_select);
+            return;
+        }
+
+        String text = getString(R.string.gallery_cancel);
+        int selectedCount = mGalleryAdapter.getSelectedItems().size();
+        if (selectedCount > 0) {
+            text += " (" + selectedCount + ")";
+        }
         mBinding.selectTv.setText(text);
-        mGalleryAdapter.setSelectionStateEnabled(mIsSelectionStateEnabled);
-        toggleActions(mIsSelectionStateEnabled);
     }
 
     private void toggleActions(boolean isEnabled) {
